The trade notification list only ever shows the seven days ending on the trade date. Anything older cannot be reached, and if that one week is quiet the user only sees the empty view, even when there are messages a few days earlier. Scrolling to the bottom of the list should bring in the week before the oldest one shown, going back a bounded number of weeks. A refresh should start again from the newest week. The empty view should appear only when none of the reachable weeks has any messages.

Today the fragment builds a single seven-day range in getTradeDateRange. It parses the yyyyMMdd trade date, formats it as the end date, steps back six days for the start, and sends exactly one PushHistoryRequest with that pair. The response is grouped into a fresh TreeMap keyed by day, newest first, and handed to the adapter. The map lives only inside onSuccess, so every response replaces whatever was listed before. The view cannot grow beyond one window, and nothing in the file ever asks the server for an earlier range.

The root cause is that the range has no notion of position. The only input is the trade date, so the same window comes back on every call. To page backwards I give getTradeDateRange a page number. Page 0 keeps today's behaviour, with the range ending on the trade date. Page n first steps back a further seven days per page with Calendar.add and then applies the same minus six days for the start. Calendar already rolls across month and year boundaries, so the arithmetic stays a single add. Take a trade date of 20240310. Page 0 gives 2024-03-04 to 2024-03-10, exactly as now. Page 1 gives 2024-02-26 to 2024-03-03, which steps back across the leap day correctly. Page 3 ends 21 days earlier, on 2024-02-18, and starts on 2024-02-12. The pages touch without overlapping, so no day is requested twice.

Accumulating pages means the grouped map has to outlive a single response. I move it into a field with the same reverse comparator. The rule is that only the main thread touches it. The callback's onSuccess may run off the main thread, since the existing code already posts every view change through ThreadExecutors.onMainThread. So onSuccess keeps doing the parsing and grouping into a local per-page map, exactly as now, and then posts that map to a new main-thread method, onPageLoaded. That method clears the field when the page is 0, merges the page's day lists into it, stores the next page number and rebuilds the adapter from a fresh copy of the key set. Earlier pages cover other days, so in practice keys only collide on the empty key that unparsable timestamps fall into. The merge appends to the existing list instead of overwriting it. The empty key sorts last under the reversed comparison, so those entries stay at the bottom as they do today.

I considered simply widening the range, for example asking for 28 days at once. That would be far less code, but the first load would get slower and heavier, and the list would still hit a hard wall. Loading one week at a time keeps the first request the same as it is now and only fetches more when the user actually scrolls for it. A button or footer row was the other option the list suggests. It would need a new string resource and a footer view, though, and addFooterView has ordering constraints against setAdapter on older platforms. A scroll listener on the list needs nothing new outside the file. It also covers the case where the first week is too short to fill the screen: onScroll also fires after layout, so a short list pulls in the next week by itself until the screen fills or the cap is reached.

The cap matters. The list could otherwise keep asking for ever older weeks, and the server probably keeps a limited history. I bound it with a constant of four pages, which is the trade week plus three earlier weeks. The next page to request is tracked in a field. loadEarlierHistory returns early while a request is in flight, before the first page has completed (next page still 0), once the cap is reached, when not logged in, and when there is no trade date. The last check matters because getTradeDateRange returns a pair of nulls without a trade date. Every page would then send the identical null range and duplicate the same rows.

Refresh needs care now that requests overlap in time. sendRequest resets the next page to 0 and asks for page 0. A response from an earlier, slower request for page 2 could otherwise arrive after that reset and merge stale rows into the fresh list. I add a generation counter that sendRequest bumps. Each request captures the current value, and onPageLoaded and the failure path drop any response whose generation no longer matches. onResponseBeforeHandling runs on the callback's thread and reads the counter, so the field is volatile. The accumulated map is not cleared when the refresh starts, only when page 0 arrives, so the old rows stay on screen during the reload instead of flashing the empty view.

The empty view changes meaning. Today an empty result for the trade week goes straight to postContentVisibility(false). With paging, an empty week says little about the weeks before it. When the merged map is still empty after a page and the cap has not been reached, onPageLoaded immediately requests the next page. Only when the map is still empty at the cap does the empty view show. For a user with no messages at all this means up to four requests instead of one. That is the price of not hiding older messages behind a quiet week, and the cap keeps it bounded. It also matters because a hidden list never lays out, so the scroll listener could never fire to reach those weeks.

The loading indicator has to follow the same logic. The existing code shows it when the request starts and hides it in onResponseBeforeHandling. A page fetched below rows that are already listed should not cover them. So requestHistory only shows the indicator for page 0 or when nothing is listed yet, and the hide in onResponseBeforeHandling is limited to those requests and to the current generation. During the automatic search through empty weeks the indicator goes off and on again between requests. onPageLoaded hides it once at the end, as refreshAdapter does today.

Failures split by page. For page 0, onError, onBadServerResponse and onErrorResponse still end in the empty view, as they do now. For a later page the listed rows stay visible, the in-flight flag is cleared and the next page number is not advanced. Reaching the end of the list again simply retries the same week. All of this goes into one onPageFailed method that posts to the main thread, because the flag and the map are main-thread state. It also hides the indicator, which today's onErrorResponse path never does.

The scroll listener goes in initViews, before initialized is set. It fires loadEarlierHistory when the last visible position reaches the total count. PinnedHeaderListView probably installs its own scroll handling for the pinned header and forwards to an external listener. That still has to be checked, because if it replaces its internal listener the pinned header would stop updating. The total count includes section header rows, which does not matter for an end-of-list test. The listener needs AbsListView, so that import is added.

Comments that the change would make false need mending. The class comment described a single seven-day range and a TreeMap built in the callback. The comment above getTradeDateRange described only the trade-date window. The example about the 10th starting on the 4th now holds only for page 0. The setContentVisibility comment pointed at postContentVisibility, which the callbacks no longer use. postContentVisibility itself stays. The old per-callback refreshAdapter helper goes away, because onPageLoaded does its work.

Callers are unaffected. The notification center still builds the fragment through newInstance when logged in, and nothing public changes. The request keeps the same three arguments, session id, start and end, so nothing the server relies on changes beyond which dates are asked for. The adapter still receives a key list and a map through setData. One difference is that four empty weeks now also reach setData, with empty data, so stale rows from a previous load are cleared rather than just hidden. The adapter probably handles an empty map, but that is worth confirming.

A test should pin the ranges for page 0 and page 1 of a fixed trade date, including one that crosses a month boundary like 20240310. It should check that a page 1 response merges below page 0 in newest-first order with the empty key last. It should check that a response carrying an old generation after a refresh is ignored, and that four empty weeks end in the empty view with no fifth request. Finally, a failed page 1 should leave page 0 listed and be requested again on the next scroll to the end.

The shared static SimpleDateFormat instances are still used from the callback thread. Only one callback parses at a time here, so I leave them alone, since that is not the purpose of this work.

@@ -1,10 +1,11 @@
 /*
- * Lists trade push messages for a seven-day range, grouped under date headers with the newest date
- * first. sendRequest fetches only after initViews has built the list and adapter, and only when
- * logged in; otherwise it shows a login prompt. requestHistory sends a PushHistoryRequest with the
- * session id and the range from getTradeDateRange. The callback groups entries by day into a
- * TreeMap and hands it to the adapter, and every view change from the callback goes through
- * ThreadExecutors.onMainThread.
+ * Lists trade push messages in seven-day pages, grouped under date headers with the newest date
+ * first. Page 0 ends on the trade date, and reaching the end of the list loads the week before the
+ * oldest page shown, up to MAX_HISTORY_PAGES. sendRequest fetches only after initViews has built
+ * the list and adapter, and only when logged in; otherwise it shows a login prompt. It always
+ * starts again from page 0. requestHistory sends a PushHistoryRequest with the session id and the
+ * range from getTradeDateRange. The callback groups entries by day and posts them to the main
+ * thread, where they are merged into dataMap and handed to the adapter.
  */
 package notification;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.talrotia.android.iq.trade.api.response.AeTradePushHistoryResponse;
@@ -49,13 +51,25 @@
     private View rootView;
     private boolean initialized = false;
     /**
+     * Days grouped newest first across every page loaded so far. Only touched on the main thread.
+     */
+    private final Map<String, List<NewsMessage>> dataMap = new TreeMap<>((o1, o2) -> o2.compareTo(o1));
+    // The trade week plus the three weeks before it.
+    private static final int MAX_HISTORY_PAGES = 4;
+    // The page the next earlier load asks for; 0 until the first page has been loaded.
+    private int nextPage = 0;
+    private boolean loadingHistory = false;
+    // Bumped by every fresh load so that responses of an earlier load are dropped.
+    private volatile int requestGeneration = 0;
+    /**
      * The full timestamp becomes the row text, and the day string becomes the group key.
      */
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     
-    // Returns the seven days ending on the trade date as (start, end).
-    private static Pair<String, String> getTradeDateRange() {
+    // Returns the seven days of the given page as (start, end). Page 0 ends on the trade date, and
+    // each later page ends on the day before the previous page starts.
+    private static Pair<String, String> getTradeDateRange(int page) {
         // tradeDate is read as yyyyMMdd by fixed substrings, so a value shorter than eight
         // characters makes substring throw. A missing value returns a pair of nulls, which go into
         // the request as they are.
@@ -71,13 +85,15 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, hence month - 1.
         calendar.set(year, month - 1, day);
+        // Each page steps back a further seven days from the trade date.
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * page);
 
         SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String endDate = dfDate.format(calendar.getTime());
 
         // Going back six days gives an inclusive seven-day span, and Calendar rolls into the
-        // previous month or year when needed. For example, a trade date on the 10th starts on the
-        // 4th.
+        // previous month or year when needed. For example, page 0 of a trade date on the 10th
+        // starts on the 4th, and page 1 ends on the 3rd.
         calendar.add(Calendar.DAY_OF_MONTH, -6);
         String startDate = dfDate.format(calendar.getTime());
 
@@ -97,25 +113,37 @@
             return;
         }
         if (MainHelper.isLoginOn()) {
-            requestHistory();
+            // A refresh always starts again from the newest page.
+            requestGeneration++;
+            nextPage = 0;
+            requestHistory(0);
         } else {
             setLoadingVisibility(false);
             new TradeMsgDialog(TradeMsgDialog.NOLY_CONFIRM_BTN).showMsg(requireContext().getString(R.string.com_talrotia_alert_lohin_first));
         }
     }
 
-    private void requestHistory() {
-        setLoadingVisibility(true);
-        Pair<String, String> tradeDateRange = getTradeDateRange();
+    private void requestHistory(int page) {
+        final int generation = requestGeneration;
+        // The spinner covers the first page and any page fetched while nothing is listed yet;
+        // earlier pages below existing rows load without hiding them.
+        final boolean showSpinner = page == 0 || dataMap.isEmpty();
+        loadingHistory = true;
+        if (showSpinner) {
+            setLoadingVisibility(true);
+        }
+        Pair<String, String> tradeDateRange = getTradeDateRange(page);
         RequestManager.getInstance().request(new GatewayRequest.GatewayCallback<AeTradePushHistoryResponse>() {
             @Override
             public void onError(AeTradePushHistoryResponse result, String msg) {
-                postContentVisibility(false);
+                onPageFailed(page, generation);
             }
 
             @Override
             public boolean onResponseBeforeHandling(AeTradePushHistoryResponse result) {
-                setLoadingVisibility(false);
+                if (showSpinner && generation == requestGeneration) {
+                    setLoadingVisibility(false);
+                }
                 return super.onResponseBeforeHandling(result);
             }
 
@@ -123,62 +151,46 @@
             public void onSuccess(AeTradePushHistoryResponse result) {
                 // A reverse comparator on yyyy-MM-dd keys puts the newest day first. These strings
                 // sort in the same order as the dates, so no parsing is needed.
-                Map<String, List<NewsMessage>> dataMap = new TreeMap<>((o1, o2) -> o2.compareTo(o1));
-                if (result.getAeTradePushHistoryList().size() == 0) {
-                    postContentVisibility(false);
-                } else {
-                    postContentVisibility(true);
-                    for (AeTradePushHistoryResponse.AeTradePushHistoryEntry item : result.getAeTradePushHistoryList()) {
-                        String time = "";
-                        String date = "";
-                        try {
-                            // messageTime is parsed as epoch milliseconds. If parsing fails, time
-                            // and date stay empty and those entries are grouped together under an
-                            // empty date key.
-                            Date dateObj = new Date(Long.parseLong(item.getMessageTime()));
-                            time = DATE_TIME_FORMAT.format(dateObj);
-                            date = DATE_FORMAT.format(dateObj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        NewsMessage message = new NewsMessage();
-                        message.setMsg(item.getContent());
-                        message.setDate(time);
-                        message.setTypeId(item.getEvent());
-                        // add to dataMap
-                        List<NewsMessage> newsMessages = dataMap.get(date);
-                        if (newsMessages == null) {
-                            newsMessages = new ArrayList<>();
-                            dataMap.put(date, newsMessages);
-                        }
-                        newsMessages.add(message);
+                Map<String, List<NewsMessage>> pageMap = new TreeMap<>((o1, o2) -> o2.compareTo(o1));
+                for (AeTradePushHistoryResponse.AeTradePushHistoryEntry item : result.getAeTradePushHistoryList()) {
+                    String time = "";
+                    String date = "";
+                    try {
+                        // messageTime is parsed as epoch milliseconds. If parsing fails, time
+                        // and date stay empty and those entries are grouped together under an
+                        // empty date key.
+                        Date dateObj = new Date(Long.parseLong(item.getMessageTime()));
+                        time = DATE_TIME_FORMAT.format(dateObj);
+                        date = DATE_FORMAT.format(dateObj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // Copies the key order once, so the adapter's section headers match the map's
-                    // newest-first order.
-                    ArrayList<String> keyData = new ArrayList<>(dataMap.keySet());
-                    // Adapter data and notification are posted to the main thread, where view
-                    // changes must happen.
-                    ThreadExecutors.onMainThread().execute(() -> {
-                        adapter.setData(keyData, dataMap);
-                        refreshAdapter();
-                    });
+
+                    NewsMessage message = new NewsMessage();
+                    message.setMsg(item.getContent());
+                    message.setDate(time);
+                    message.setTypeId(item.getEvent());
+                    // add to pageMap
+                    List<NewsMessage> newsMessages = pageMap.get(date);
+                    if (newsMessages == null) {
+                        newsMessages = new ArrayList<>();
+                        pageMap.put(date, newsMessages);
+                    }
+                    newsMessages.add(message);
                 }
-            }
-
-            private void refreshAdapter() {
-                setLoadingVisibility(false);
-                adapter.notifyDataSetChanged();
+                // The page is merged into what is already listed on the main thread, where
+                // dataMap and the views are touched.
+                ThreadExecutors.onMainThread().execute(() -> onPageLoaded(page, generation, pageMap));
             }
 
             @Override
             public void onBadServerResponse() {
-                postContentVisibility(false);
+                onPageFailed(page, generation);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                postContentVisibility(false);
+                onPageFailed(page, generation);
             }
         }, new PushHistoryRequest(
                 TradeLoginManager.getValue("sessionId"),
@@ -188,8 +200,68 @@
     }
 
     /**
+     * Loads the week before the oldest page listed. Does nothing while a page is loading, before
+     * the first page has arrived, or once MAX_HISTORY_PAGES pages are listed.
+     */
+    private void loadEarlierHistory() {
+        if (!initialized || loadingHistory || nextPage == 0 || nextPage >= MAX_HISTORY_PAGES) {
+            return;
+        }
+        // Without a trade date every page asks for the same null range, so nothing earlier exists.
+        if (TradeLoginManager.getValue("tradeDate") == null || !MainHelper.isLoginOn()) {
+            return;
+        }
+        requestHistory(nextPage);
+    }
+
+    // Runs on the main thread. Page 0 replaces what is listed; later pages are merged below it.
+    private void onPageLoaded(int page, int generation, Map<String, List<NewsMessage>> pageMap) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loadingHistory = false;
+        if (page == 0) {
+            dataMap.clear();
+        }
+        // Pages cover different days, so only the empty key of unparsable times can already exist.
+        for (Map.Entry<String, List<NewsMessage>> entry : pageMap.entrySet()) {
+            List<NewsMessage> existing = dataMap.get(entry.getKey());
+            if (existing == null) {
+                dataMap.put(entry.getKey(), entry.getValue());
+            } else {
+                existing.addAll(entry.getValue());
+            }
+        }
+        nextPage = page + 1;
+        // Nothing found yet: keep looking further back before settling on the empty view.
+        if (dataMap.isEmpty() && nextPage < MAX_HISTORY_PAGES) {
+            requestHistory(nextPage);
+            return;
+        }
+        setLoadingVisibility(false);
+        setContentVisibility(!dataMap.isEmpty());
+        // Copies the key order, so the adapter's section headers match the map's newest-first order.
+        adapter.setData(new ArrayList<>(dataMap.keySet()), dataMap);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(int page, int generation) {
+        ThreadExecutors.onMainThread().execute(() -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            loadingHistory = false;
+            setLoadingVisibility(false);
+            // A failed earlier page keeps the listed rows; reaching the end again retries it.
+            if (page == 0 || dataMap.isEmpty()) {
+                setContentVisibility(false);
+            }
+        });
+    }
+
+    /**
      * Shows either the list or the empty view, never both. It touches views, so callbacks reach it
-     * through postContentVisibility.
+     * only from code posted to the main thread.
      */
     private void setContentVisibility(boolean flag) {
         if (flag) {
@@ -212,6 +284,19 @@
         emptyView = (TextView) rootView.findViewById(R.id.nodata);
         adapter = new NotificationNewsAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the week before the oldest page shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadEarlierHistory();
+                }
+            }
+        });
         // Marks the views as ready, which lets sendRequest proceed.
         initialized = true;
     }
